The settings tests repeat the same low-level steps over and over. Each slider touch builds its own MotionEvent by hand, finds the slider again and never recycles the event. Every size check is spelled out as an exact float assertEquals. The tone-picker case stores a name and reopens the screen three times in the same way. This makes the cases slow to read and easy to get subtly wrong when a new case is copied in. I want the repeated steps gathered in one place, with every existing check kept exactly as strict as today.

The file tests two screens. On the tone screen, the check is always the same: store a tone name through LocalConfig under "voice", open VoiceSettingActivity and read marks(). voiceOpensWithStoredToneMarked does this three times, with nothing stored, with "tip4.mp3" and with "ring.mp3". Twice it writes out the put call, and each time the nested marks(open(VoiceSettingActivity.class)) expression, so the shape of the check is lost in the repetition.

The slider cases are noisier. Both textSizeOpensWithStoredIndexAndFollowsTheDrag and saveStoresAndResizesHomeAndContactsLabels fetch R.id.drag_choose into a local drag. They then call drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0)), with x worked out inline as drag.getWidth() * 3 / 4f, as 0 or as drag.getWidth(). The obtained events are never recycled. That does no harm under Robolectric, but it is the kind of detail a shared helper should handle once. What each touch actually means is a position along the slider as a fraction of its width, and that meaning is buried in the arithmetic.

The size assertions are the third repeated pattern. sampleSize() returns the send_text size after asserting that accept_text matches it. Every caller then wraps the result in assertEquals(expected, sampleSize(activity), 0), five times in all. The label loop at the end of the save test does the same cast-and-compare for five views in a for loop of its own. So there are two ways of checking "these views have this exact size", and each needs the delta of 0 written by hand.

I plan three small helpers. touchDrag(activity, action, fraction) looks up the slider and obtains an event at drag.getWidth() * fraction, then dispatches and recycles it. assertTextSize(expected, View... views) asserts each view's text size with a delta of 0. assertSampleSize(expected, activity) calls assertTextSize on send_text and accept_text. For the tone screen, marksAfterStoring(voice) puts the name under "voice" unless it is null, then opens VoiceSettingActivity and returns marks(). The null case stands for "nothing stored", which is what the first assertion in that test needs.

I considered keeping sampleSize() and only wrapping the outer assertEquals. That would leave two routes for the same question, one for the samples and one for the labels. Folding the samples into the varargs helper gives one definition of an exact size check. The strength stays the same. Today the test requires send equal to accept and send equal to expected. After the change it requires send equal to expected and accept equal to expected, and these are the same condition. Only the failure message differs: a mismatch now names the expected size rather than the other sample, which is arguably clearer.

I also considered letting touchDrag take a raw x coordinate. But the tests think in positions along the slider, a three-quarter touch, the left end, the right end, and a fraction says exactly that. It also lets the drag local go away entirely.

The numbers have to stay exactly the same. For the three-quarter touch the current expression is drag.getWidth() * 3 / 4f. The int product 3w is converted to float and divided by 4. The new expression is drag.getWidth() * (3 / 4f), which is w times 0.75f. Since 0.75 and 1/4 are exact binary fractions and any realistic view width converts to float exactly, both give 0.75w. For a width of 400, both send x = 300.0. The MOVE to 0 becomes getWidth() * 0, which is 0.0 as before. The right-end touch becomes getWidth() * 1, which equals the current getWidth() converted to float, so for width 400 it is still 400.0. The slider sees the same coordinates, and the expected sizes of 16, 18, 12, 14 and 20 stay valid.

On the tone side, marksAfterStoring(null) stores nothing and should return "x----" as today, since LocalConfig has no "voice" yet at that point in the test. marksAfterStoring("tip4.mp3") stores the name and should return "---x-". marksAfterStoring("ring.mp3") should return "-----". The order of the calls is unchanged, so each one still sees the value stored by the one before it. The null branch must skip the put and not store null. Storing null might behave differently from storing nothing at all, and the assertion is about the empty case.

The comments move with the code. "A down event alone moves the choice; no up event is sent" still sits above the first touchDrag call, and that remains true because only ACTION_DOWN and then ACTION_MOVE are sent. The note that the five labels on the still-open MainActivity take the new size stays above the single assertTextSize call, which now lists the same five views: card1_tv, card5_tv, tv_new_friend, tv_online and the first contact row's tv_name. The file header names sampleSize(), so I rewrite it to describe assertSampleSize() and touchDrag() next to marks() and click().

Some things stay as they are. tappingToneRowMarksStoresAndPlaysIt uses none of these patterns beyond a single marks() call and a read of "voice", so I leave it alone. The View and TextView imports are still needed, View for marks() and the varargs helper and TextView for the cast. MotionEvent is still needed for the action constants passed to touchDrag. No import becomes unused and none is added.

Recycling the event right after dispatch is safe as long as the slider does not hold on to the MotionEvent after onTouchEvent returns. That is probably how it works, since it only needs the x position to pick an index. The tests would catch it at once if it did, because the size asserted just after the touch would go wrong.

Every check the tests make today survives at the same strictness. The stored-tone marks are checked for all three names. The 12 + 2 × index sizes are checked for the stored value, the three-quarter touch and the left end. The saved "4", the finishing activity, the five resized labels and a fresh screen at 20 are all still checked. The result is shorter test bodies that read as the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Covers two settings screens: the notification tone picker and the chat text-size slider. marks()
- * reads which of the five tone check marks are visible, sampleSize() reads the size of the two
- * sample chat texts, and click() taps a view and runs the main looper. Tests store values through
- * LocalConfig before opening a screen, and read them back after a tap or drag.
+ * reads which of the five tone check marks are visible, assertSampleSize() checks the exact size of
+ * the two sample chat texts, touchDrag() sends one touch to the slider at a fraction of its width,
+ * and click() taps a view and runs the main looper. Tests store values through LocalConfig before
+ * opening a screen, and read them back after a tap or drag.
  */
 package com.team.jichengzhe;
 
@@ -57,23 +58,44 @@
         idleUntil(() -> true); // lets ButterKnife's debounce re-enable clicks
     }
 
-    private static float sampleSize(Activity activity) {
-        float send = ((TextView) activity.findViewById(R.id.send_text)).getTextSize();
-        // The sent and received samples must share one size, and a delta of 0 requires an exact
-        // match.
-        assertEquals(send, ((TextView) activity.findViewById(R.id.accept_text)).getTextSize(), 0);
-        return send;
+    /** Stores the tone name unless it is null, then opens the tone screen and returns its marks. */
+    private static String marksAfterStoring(String voice) {
+        if (voice != null) {
+            LocalConfig.get().put("voice", voice);
+        }
+        return marks(open(VoiceSettingActivity.class));
+    }
+
+    /**
+     * Sends one touch event to the size slider at the given fraction of its width (0 is the left
+     * end, 1 the right end), then recycles the event.
+     */
+    private static void touchDrag(Activity activity, int action, float fraction) {
+        View drag = activity.findViewById(R.id.drag_choose);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, drag.getWidth() * fraction, 0, 0);
+        drag.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Asserts the text size of each view; a delta of 0 requires an exact match. */
+    private static void assertTextSize(float expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, ((TextView) view).getTextSize(), 0);
+        }
+    }
+
+    /** The sent and received samples must both have exactly the expected size. */
+    private static void assertSampleSize(float expected, Activity activity) {
+        assertTextSize(expected, activity.findViewById(R.id.send_text), activity.findViewById(R.id.accept_text));
     }
 
     @Test
     public void voiceOpensWithStoredToneMarked() {
         // With nothing stored, the first tone is marked.
-        assertEquals("x----", marks(open(VoiceSettingActivity.class)));
-        LocalConfig.get().put("voice", "tip4.mp3");
-        assertEquals("---x-", marks(open(VoiceSettingActivity.class)));
+        assertEquals("x----", marksAfterStoring(null));
+        assertEquals("---x-", marksAfterStoring("tip4.mp3"));
         // an unknown name leaves the layout's marks (all hidden)
-        LocalConfig.get().put("voice", "ring.mp3");
-        assertEquals("-----", marks(open(VoiceSettingActivity.class)));
+        assertEquals("-----", marksAfterStoring("ring.mp3"));
     }
 
     @Test
@@ -104,14 +126,13 @@
         // 18, and x 0 gives 12.
         LocalConfig.get().put(LocalConfig.TEXT_SIZE, "2");
         Activity activity = open(ViewSettingActivity.class);
-        assertEquals(16f, sampleSize(activity), 0);
+        assertSampleSize(16f, activity);
 
-        View drag = activity.findViewById(R.id.drag_choose);
         // A down event alone moves the choice; no up event is sent.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag.getWidth() * 3 / 4f, 0, 0));
-        assertEquals(18f, sampleSize(activity), 0);
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        assertEquals(12f, sampleSize(activity), 0);
+        touchDrag(activity, MotionEvent.ACTION_DOWN, 3 / 4f);
+        assertSampleSize(18f, activity);
+        touchDrag(activity, MotionEvent.ACTION_MOVE, 0);
+        assertSampleSize(12f, activity);
     }
 
     @Test
@@ -121,22 +142,19 @@
         idleUntil(() -> contacts.getChildCount() > 0);
         Activity activity = open(ViewSettingActivity.class);
         // With nothing stored, the sample is 14.
-        assertEquals(14f, sampleSize(activity), 0);
-        View drag = activity.findViewById(R.id.drag_choose);
+        assertSampleSize(14f, activity);
         // Touching the right end picks the largest size, which save stores as "4".
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag.getWidth(), 0, 0));
+        touchDrag(activity, MotionEvent.ACTION_DOWN, 1);
 
         click(activity, R.id.btn_save);
 
         assertEquals("4", LocalConfig.get().get(LocalConfig.TEXT_SIZE, null));
         assertTrue(activity.isFinishing());
-        for (View label : new View[]{main.findViewById(R.id.card1_tv), main.findViewById(R.id.card5_tv),
+        // The five labels on the still-open MainActivity take the new size without a restart.
+        assertTextSize(20f, main.findViewById(R.id.card1_tv), main.findViewById(R.id.card5_tv),
                 main.findViewById(R.id.tv_new_friend), main.findViewById(R.id.tv_online),
-                contacts.getChildAt(0).findViewById(R.id.tv_name)}) {
-            // The five labels on the still-open MainActivity take the new size without a restart.
-            assertEquals(20f, ((TextView) label).getTextSize(), 0);
-        }
+                contacts.getChildAt(0).findViewById(R.id.tv_name));
         // A new settings screen starts from the saved index.
-        assertEquals(20f, sampleSize(open(ViewSettingActivity.class)), 0);
+        assertSampleSize(20f, open(ViewSettingActivity.class));
     }
 }
